On the loading (1100) and unloading (1150) confirmation screens, the tonnage is checked carefully, but the density and temperature fields are sent exactly as typed. Text that is not a number, a zero or negative density, or a value with a long tail of decimals all reach the presenter unchecked. Both fields should stay optional. When one is filled in, it should be a real number: the density above zero, and each field with at most three decimals, like the tonnage. The user should see a clear message and stay on the screen instead of submitting bad measurements.

In onClick, temperature and density are read from their edit fields before the switch on certificateType, and both are handed to mPresenter.submit whatever they hold. Only the tonnage passes through checks. For 1100 and 1150 there is an emptiness test, a range test through tonnageOf that rejects anything over 1000 or at most 0, and a split on the point that rejects more than three decimals. Density and temperature get none of this. A density of "abc", "-1" or "0.84567" is submitted as it stands, and so is a temperature of "20..5".

Both fields are clearly meant as numbers. They sit beside the tonnage as labelled rows with hints, and they are only shown for the two confirmation types. That makes missing validation a gap rather than a deliberate choice. Nothing in the file marks either field as required, though, and the presenter already accepts empty strings for them. So I keep both optional: an empty field passes, and only a filled one is checked.

I put the checks in one private helper, checkMeasurements(density, temperature), which returns false after showing a message. I do not copy the tonnage block a second time for each field. The 1100 and 1150 branches would otherwise each grow two near-identical blocks, on top of the tonnage block they already duplicate. Both branches then call the helper right after their tonnage checks and before the photo-count checks. That keeps the order the user sees matching the order of the fields on the screen: tonnage, then the two measurements, then photos. The types 1050 and 1130 do not call it, so their submission is unchanged.

I do not reuse tonnageOf for parsing. It maps unparseable text to 0, which works for tonnage only because 0 already fails its range. For a temperature, 0 is a perfectly valid reading, so "abc" would quietly pass as zero. I therefore add a small measurementOf that returns null for text that is no number. It also returns null for NaN and infinities, because Float.parseFloat accepts "NaN" and "Infinity". A NaN slips through ordinary comparisons: NaN <= 0 is false, so a density of "NaN" would pass a plain positivity test.

For density, the helper requires a value above 0. I do not add an upper bound. The hint text does not show a unit, and the same physical density could be typed in quite different units, so any upper limit I picked would be a guess. Temperature may be negative or zero, so it only has to be a finite number. Both fields share the tonnage's rule of at most three decimals. A small decimalsOf helper computes this with the same split on "\\." that the tonnage check uses, so the three fields agree on what counts as a decimal. Text without a point has zero decimals.

The messages are literal strings passed to showMessage, as the file already does for "上传图片不存在，请重新选择" and "确认成功". I cannot add string resources from here. Density gets "请输入正确的密度" or "密度最多保留三位小数", and temperature gets "请输入正确的温度" or "温度最多保留三位小数". Density is checked first and only the first failure is shown, like the photo checks in 1150.

Two examples show the difference. For type 1100, take tonnage "30", density "0.8456", an empty temperature and a photo in the first group. Today the request goes out and the presenter receives "0.8456" and "". With the new helper, density parses to about 0.8456, which is above 0. It has four decimals, so "密度最多保留三位小数" is shown and onClick returns before mPresenter.submit. For type 1150, take tonnage "25.5", density empty and temperature "-5.25". The helper skips the empty density, parses -5.25 as finite and counts two decimals, so it returns true. Submission continues to the photo checks exactly as today. The same input with temperature "abc" used to be submitted and now stops with "请输入正确的温度".

Some edge cases come from parseFloat's own leniency. It trims surrounding whitespace and accepts forms like "1e3" or a trailing "f". These pass as numbers, and decimalsOf counts only what follows a literal point. That is the same leniency the tonnage check has, and I leave it alone. The lone "." or "-" that tonnageOf's comment mentions becomes null here, and a filled field with either is rejected.

Besides the new methods, two comments must change so they stay true. The file header says the screen gathers a tonnage, density and temperature, and should now say the latter two are optional but checked when filled in. The comment in onClick that says density and temperature are simply read and passed along should note that 1100 and 1150 check them first. Nothing a caller passes through the intent changes, the request keys are untouched, and the presenter still gets the same strings when they are valid.

A test should drive the 1100 and 1150 screens with a valid tonnage and a photo in each required group. It should then assert that mPresenter.submit is not reached for density "0", "-1", "abc", "NaN" and "0.8456", or for temperature "abc". It should also assert that submission still happens with both fields empty, with a negative temperature, and with density "0.845". Finally, 1050 and 1130 should still submit whatever the hidden fields hold.

@@ -1,7 +1,9 @@
 /*
  * Runs one screen that gathers photos for a carrier order and submits them through the presenter.
- * For some certificate types it also gathers a tonnage, density and temperature. The intent
- * supplies the type, the order id, the order code and, for type 1150, the bills already on file.
+ * For some certificate types it also gathers a tonnage, density and temperature; the tonnage is
+ * required, while density and temperature may stay empty but must be valid numbers when filled
+ * in. The intent supplies the type, the order id, the order code and, for type 1150, the bills
+ * already on file.
  * configToolbar and initView must run before setContentLayout, which reads the fields they set and
  * builds the titled image groups in imageTitleBeans. Those groups are then reached by fixed
  * position, both when existing bill images are merged in and when onClick checks them and maps
@@ -275,7 +277,8 @@
             //confirm
             String temperature = temperatureEdit.getText().toString();
             // Density and temperature are read for every type and passed to the presenter
-            // alongside the request rather than put into it.
+            // alongside the request rather than put into it. Types 1100 and 1150 first check
+            // them through checkMeasurements when they are filled in.
             String density = densityEdit.getText().toString();
             switch (certificateType) {
                 case 1100:
@@ -296,6 +299,9 @@
                             showMessage(getString(R.string.ordersmodule_tonnage_loading_over_three));
                             return;
                         }
+                    }
+                    if (!checkMeasurements(density, temperature)) {
+                        return;
                     }
                     // The first group must hold more than its placeholder. The other two groups
                     // are optional and are sent even with no photos.
@@ -333,6 +339,9 @@
                             return;
                         }
                     }
+                    if (!checkMeasurements(density, temperature)) {
+                        return;
+                    }
                     // Both the first and second groups must hold a photo beyond the placeholder.
                     // Only the message for the first failing group is shown.
                     if(imageTitleBeans.get(0).getImages().size() <= 1) {
@@ -369,6 +378,55 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Checks the optional density and temperature for types 1100 and 1150. An empty field passes.
+     * A filled density must be a number above 0 and a filled temperature any number, each with at
+     * most three decimals. Only the message for the first failing field is shown.
+     */
+    private boolean checkMeasurements(String density, String temperature) {
+        if (!TextUtils.isEmpty(density)) {
+            Float value = measurementOf(density);
+            if (value == null || value <= 0) {
+                showMessage("请输入正确的密度");
+                return false;
+            } else if (decimalsOf(density) > 3) {
+                showMessage("密度最多保留三位小数");
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(temperature)) {
+            if (measurementOf(temperature) == null) {
+                showMessage("请输入正确的温度");
+                return false;
+            } else if (decimalsOf(temperature) > 3) {
+                showMessage("温度最多保留三位小数");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The typed measurement, or null when the text is no finite number. Unlike tonnageOf it does
+     * not fall back to 0, since 0 is a valid temperature.
+     */
+    private static Float measurementOf(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number of characters after the first point, split the same way as the tonnage check.
+     */
+    private static int decimalsOf(String text) {
+        String[] strings = text.split("\\.");
+        return strings.length >= 2 ? strings[1].length() : 0;
     }
 
     @Override
